The chat history catch-up that runs when the service connects or reconnects to PubNub seems to run twice each time. PubNub reports connect and reconnect once for every subscribed channel, and the service always subscribes to two: the public one and the private one. Each report runs its own check of the users table and starts its own gap fetch. The same missed history is then requested in parallel, which wastes network traffic and risks writing the same messages twice. Each connect or reconnect should trigger the catch-up exactly once, after every subscribed channel is live again.

In `onCreate` the service builds a two-element `channels` array from the public and private channel ids and passes it to a single `subscribe` call with one anonymous `Callback`. That one callback object receives events for both channels. The `channel` argument of every callback method names which channel the event is about. `successCallback` uses that argument to tell private messages from public ones. `connectCallback` and `reconnectCallback` ignore it completely.

With the PubNub 3.x client this code is written against, the connect and reconnect callbacks fire once per channel in the subscription. A fresh start therefore gives two `connectCallback` calls, one for the public id and one for the private id. Each call queries `MDContract.UserEntry.CONTENT_URI` for users whose `chat_history_loaded` is still 0. If the count is zero, or the cursor is null, each call also invokes `getChatHistoryOfUsersFromLastMessageToCurrentTimestamp()`. `reconnectCallback` holds a line-for-line copy of that block, so every reconnect after a network drop runs it twice as well.

Here is a concrete case. The channels are "pub-a" and "priv-b", and every user has `chat_history_loaded` set. Today the first callback, for "pub-a", finds zero rows and starts a gap fetch. Then the callback for "priv-b" does the same and starts a second fetch covering the same time range. The two probably race while they insert into the chat table, since both begin from the same "last message" timestamp. If one user still has the flag at 0, both calls skip the fetch. So the cost there is only a duplicate query, but the logic is still per channel.

The fix is to count reports before acting. I keep a set of the channel names that have reported connect or reconnect since the last catch-up. Each report adds its channel. Only when the set contains every entry of `channels` does the service clear the set and run the history check once. In the example, "pub-a" goes into the set and nothing else happens. When "priv-b" arrives the set is complete, it is cleared, and exactly one query and at most one gap fetch follow.

There are simpler-looking options. One is to act only on the callback for the private channel, comparing against `getPrivateChannelId()` as `successCallback` does. That depends on both channels coming up together and on the private one not being the first to report. It would also start the fetch while the public channel may not yet be receiving. Live messages arriving there during the catch-up could then be missed, or could race it. Another option is a one-shot boolean that is set on the first connect. That cannot tell a new reconnect round from the second half of the current one, so reconnects would either fetch twice or never fetch. Waiting for the full set handles connect and reconnect the same way and needs no assumption about order.

Connect and reconnect share one set on purpose. A round is finished when every channel is live again, whichever of the two events told us so. `disconnectCallback` currently only calls `super`. It now removes its channel from the set, so that a channel that drops halfway through a round is not counted as live. Without that, a half-reported round followed by a drop could leave a stale entry. The next round would then finish one report early, before all channels are really back.

Callbacks come in on the PubNub client's own threads, not the main thread, and the two channel events may arrive close together. The set is a plain `HashSet`, so the add, the completeness test and the clear all happen inside one `synchronized` block on it. Otherwise two threads could each see the set as complete and both fetch, which is the very duplication being fixed. The content resolver query and the gap fetch run after the lock is released. A slow query therefore never holds up a disconnect report that is waiting to remove its channel.

Since the connect and reconnect paths now do the same thing, the duplicated cursor block moves into one private method on the service. Both callbacks call it through the round-tracking method. The query keeps its projection of `_id`, its selection `chat_history_loaded = ?` with the argument "0", its null-cursor-means-loaded rule and its close of the cursor. The explanatory comments move with it. Only how often this runs changes, not what it decides. Inside the service the method calls `getContentResolver()` directly rather than through the anonymous class.

I use `Arrays.asList(channels)` with `containsAll` for the completeness test instead of comparing the set's size to `channels.length`. If the public and private ids were ever the same string, the array would hold a duplicate and a size comparison would never succeed. `containsAll` just needs that single name to be present. If a preference returned null, the array would hold a null that no callback ever reports, and the catch-up would never run. Subscribing to a null channel probably fails in `subscribe` first anyway, which only logs and leaves the service with no subscription. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I write the generic type out in full instead of using the diamond, to be safe with an older Android source level.

Other files only compare `PubnubService.class.getName()` with the running service's class name to see whether the service is alive. Nothing about the class name, its start or bind behaviour, or `onDestroy` changes. Those checks keep working as they do now. The `channels` field and its use in `unsubscribe` also stay the same. The callback object belongs to this service instance, so a new instance after a restart starts with an empty set and no leftover state.

One case behaves differently on purpose. Suppose the client ever reconnected only one of the two channels without the other having dropped first. The round would then not finish until the other channel also reported. I consider that unlikely, because the 3.x client multiplexes all channels of a subscribe call over one connection. They drop and recover together, and reconnect reports arrive for both. I note this as probable behaviour of the library, not something this file guarantees.

A test should drive the callback directly with the channel pair. Connect for "pub-a" alone must not query the users provider. Connect for "priv-b" must then run exactly one query and, with no unloaded users, exactly one gap fetch. Reconnect for both should repeat that exactly once more. Disconnect for "pub-a" after a lone reconnect for "pub-a" should mean the fetch waits for both channels to report again. With one user still unloaded, a full round should query once and not fetch.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PubnubService extends Service {
     private static final String TAG = PubnubService.class.getSimpleName();
     /**
@@ -28,6 +32,12 @@
      * were subscribed.
      */
     private String[] channels;
+    /**
+     * Channels that have reported connect or reconnect since the last history catch-up. PubNub
+     * fires those callbacks once per subscribed channel, so the catch-up runs only when this holds
+     * every entry of channels, and then the set starts over.
+     */
+    private final Set<String> reportedChannels = new HashSet<String>();
 
     public PubnubService() {
     }
@@ -65,57 +75,25 @@
                 @Override
                 public void connectCallback(String channel, Object message) {
                     super.connectCallback(channel, message);
-                    boolean isAllHistoryFetched = false;
-                    // Selects users whose chat_history_loaded column is still 0. Only _id is
-                    // requested because the row count is all that matters.
-                    Cursor fetchedHistoryCursor = getContentResolver()
-                            .query(MDContract.UserEntry.CONTENT_URI,
-                                    new String[]{"_id"},
-                                    "chat_history_loaded = ?",
-                                    new String[]{String.valueOf(0)}, null);
-                    // A null cursor counts the same as zero rows, meaning every user's history is
-                    // loaded. Example: with three users and one still at 0, the count is 1 and the
-                    // gap fetch is skipped.
-                    if (fetchedHistoryCursor == null || fetchedHistoryCursor.getCount() == 0) {
-                        isAllHistoryFetched = true;
-                    }
-
-                    if (fetchedHistoryCursor != null) {
-                        fetchedHistoryCursor.close();
-                    }
-                    if (isAllHistoryFetched) {
-                        // Fills the gap from each user's last message to now, but only after the
-                        // full initial history exists for everyone.
-                        PubnubManager.getInstance().getChatHistoryOfUsersFromLastMessageToCurrentTimestamp();
-                    }
+                    // Called once per subscribed channel; the catch-up waits for all of them
+                    onChannelConnected(channel);
                 }
 
                 @Override
                 public void disconnectCallback(String channel, Object message) {
                     super.disconnectCallback(channel, message);
+                    // A channel that dropped must report again before the round counts as complete
+                    synchronized (reportedChannels) {
+                        reportedChannels.remove(channel);
+                    }
                 }
 
                 @Override
                 public void reconnectCallback(String channel, Object message) {
                     super.reconnectCallback(channel, message);
-                    // Same check as connectCallback, so a connection that drops and comes back
-                    // also fetches the messages missed while it was down.
-                    boolean isAllHistoryFetched = false;
-                    Cursor fetchedHistoryCursor = getContentResolver()
-                            .query(MDContract.UserEntry.CONTENT_URI,
-                                    new String[]{"_id"},
-                                    "chat_history_loaded = ?",
-                                    new String[]{String.valueOf(0)}, null);
-                    if (fetchedHistoryCursor == null || fetchedHistoryCursor.getCount() == 0) {
-                        isAllHistoryFetched = true;
-                    }
-
-                    if (fetchedHistoryCursor != null) {
-                        fetchedHistoryCursor.close();
-                    }
-                    if (isAllHistoryFetched) {
-                        PubnubManager.getInstance().getChatHistoryOfUsersFromLastMessageToCurrentTimestamp();
-                    }
+                    // Same handling as connectCallback, so a connection that drops and comes back
+                    // also fetches the messages missed while it was down, once for all channels.
+                    onChannelConnected(channel);
                 }
             });
         } catch (PubnubException e) {
@@ -123,6 +101,47 @@
         }
 
         super.onCreate();
+    }
+
+    /**
+     * Records that a channel has connected or reconnected. Once every subscribed channel has
+     * reported, the record is cleared and the history catch-up runs a single time for that round.
+     */
+    private void onChannelConnected(String channel) {
+        synchronized (reportedChannels) {
+            reportedChannels.add(channel);
+            if (!reportedChannels.containsAll(Arrays.asList(channels))) {
+                return;
+            }
+            reportedChannels.clear();
+        }
+        catchUpChatHistoryIfInitialHistoryLoaded();
+    }
+
+    private void catchUpChatHistoryIfInitialHistoryLoaded() {
+        boolean isAllHistoryFetched = false;
+        // Selects users whose chat_history_loaded column is still 0. Only _id is
+        // requested because the row count is all that matters.
+        Cursor fetchedHistoryCursor = getContentResolver()
+                .query(MDContract.UserEntry.CONTENT_URI,
+                        new String[]{"_id"},
+                        "chat_history_loaded = ?",
+                        new String[]{String.valueOf(0)}, null);
+        // A null cursor counts the same as zero rows, meaning every user's history is
+        // loaded. Example: with three users and one still at 0, the count is 1 and the
+        // gap fetch is skipped.
+        if (fetchedHistoryCursor == null || fetchedHistoryCursor.getCount() == 0) {
+            isAllHistoryFetched = true;
+        }
+
+        if (fetchedHistoryCursor != null) {
+            fetchedHistoryCursor.close();
+        }
+        if (isAllHistoryFetched) {
+            // Fills the gap from each user's last message to now, but only after the
+            // full initial history exists for everyone.
+            PubnubManager.getInstance().getChatHistoryOfUsersFromLastMessageToCurrentTimestamp();
+        }
     }
 
     @Override
